Saved searches and filters cannot be reorganised through the remote search API once they exist. `updateSearchOrFilter` changes only the description and field map. Nothing renames a search, moves it to another folder or duplicates it. Cleaning up several at once also takes one remote call per item.

Today a client has to recreate the search and delete the old one. That changes its key, breaks anything that refers to it, and is not atomic.

The remote interface should let clients do the following in single calls, keeping keys stable and reporting name clashes the same way creation does:
- rename a saved search or filter
- move one or several to another folder
- copy one under a new name
- delete several together

The remote interface covers the full lifecycle of a SearchOrFilter except reorganisation. `createSearchOrFilter` takes a folder key, a name, a description and a field map. `updateSearchOrFilter` takes only the key, a description and a new field map. `deleteSearchOrFilter` removes one key at a time. There is a getter for the folder path and one that resolves a key from folder, name and status. Nowhere can the name or the folder of an existing search be changed.

The practical consequence is a three-step workaround. To rename a filter called "Open bugs" to "Open defects", a client calls `getSearchOrFilterData` and then `createSearchOrFilter` with the new name, the same folder and the old field map. It then calls `deleteSearchOrFilter` on the original.

The new filter gets a fresh `SearchOrFilterKey`, so anything that stored the old key now points at nothing. The three calls are separate remote invocations. If the create succeeds and the delete fails, the user ends up with two copies. If the create throws `SearchOrFilterAlreadyExistsException` halfway through a batch of moves, some filters have moved and some have not. Moving a filter to another folder has exactly the same shape.

What I want is for the interface to offer these reorganising operations directly:
- rename, which keeps the key
- move to a folder, singly and for several keys at once
- copy into a folder under a name, which is the one case where a new key is expected
- delete several keys in one call

All of them belong to the same job: letting a user tidy up saved searches without losing identity and without partial results.

I considered widening `updateSearchOrFilter` with name and folder parameters instead. That would change a signature that existing callers depend on. The RMI stub passes four arguments to it today, so an overload with more arguments would sit uneasily next to it, and "null means unchanged" semantics are easy to get wrong. Separate, narrowly named methods also let each one declare exactly the exceptions it can raise. For example, rename can clash with an existing name, while an update of the field map cannot. So `updateSearchOrFilter` stays as it is. I only add a sentence to its comment saying that it leaves name and folder alone and pointing at the new operations, so a reader does not go looking for a rename there.

The conflict rule already exists in the contract. `createSearchOrFilter` documents that `SearchOrFilterAlreadyExistsException` is thrown when another SearchOrFilter has the same name, type and folderKey. The new methods reuse that exception and that rule unchanged:
- rename checks the new name against the current folder;
- move checks the current name against the target folder;
- copy checks the given name against the target folder.

Reusing the existing checked exception means clients already handling creation errors need no new exception type, and no new import is needed in this interface. `NoSuchObjectException` covers a missing source key or a missing target folder, as it does for the existing update and delete calls.

Return values follow the existing style. Create and update return a `SearchOrFilterDO`, so rename, move and copy return the resulting DO. The client can refresh its view without a second `getSearchOrFilterData` round trip. The batch move and batch delete return nothing, matching `deleteSearchOrFilter`.

For the batch methods I take arrays of `SearchOrFilterKey`, as the interface already does with `ObjectKey[]` in `findByKeys` and `ProjectPath[]` in the searches. I avoid the raw `List` used by `getPartialSearchOrFilterList`, because an array carries its element type across the remote boundary.

The batch methods are documented as all-or-nothing. If any key does not exist, or any filter would clash in the target folder, nothing is moved or deleted. That is the main reason to have them at all rather than looping over the single-key calls on the client. It is natural for a session bean method running in one container transaction.

Edge cases need to be stated in the comments so the implementation has a contract to meet:
- Renaming a filter to its current name is not a conflict with itself. It simply returns the unchanged DO.
- Moving a filter into the folder it already lives in is likewise a no-op rather than an already-exists error.
- Within a batch, the same key listed twice is treated once.
- An empty array does nothing and succeeds.
- Copy always produces a new key, even when the target folder is the source folder, provided the name differs. Its description and field map are taken from the source.
- After a move, `getSearchOrFilterFolderPath` reports the new folder. I tidy that method's comment to say it reflects the current folder, and fix its stray spacing on the same line.

For two concrete cases, take a filter "Open bugs" in folder A, with a second filter "Open defects" of the same type also in folder A.

Under the present interface, renaming the first to "Open defects" is only possible by creating a new filter. That create fails with `SearchOrFilterAlreadyExistsException`, after the client has already read the old data. Under the new interface, `renameSearchOrFilter` with "Open defects" throws the same exception straight away and nothing changes. Renaming to "Defects, open" succeeds, and the returned DO carries the original key.

Moving both filters to folder B with one batch call succeeds if B holds neither name. If B already has an "Open bugs" of that type, the call throws and both stay in A.

Since `SearchRemote` extends `EJBObject`, the container generates its implementation from the bean class. The search bean probably has to gain matching business methods, or deployment verification will fail. That still has to be checked in the bean and wired there. The RMI stub only calls existing methods on this interface, so every current call site keeps compiling and behaving as before. Nothing existing is renamed or removed, and no signature or exception list of an existing method changes.

Tests should pin down several things:
- A rename keeps the key, and `getSearchOrFilterData` then shows the new name.
- A rename or move into an occupied name throws and leaves the original untouched.
- A batch move with one missing key moves none of the others.
- A copy yields a different key with an identical field map.
- A batch delete removes all listed filters, and none if one key is unknown.
- The self-rename and same-folder move cases return without error.

@@ -242,7 +242,32 @@
             RemoteException;
 
     /**
-     * Update a SearchOrFilter
+     * Copy an existing SearchOrFilter into a folder under a new name. The copy has its own key; its type,
+     * description and field map are taken from the source SearchOrFilter, which is left unchanged.
+     *
+     * @param userSessionKey session key
+     * @param searchOrFilterKey the key of the SearchOrFilter to copy.
+     * @param targetFolderKey the key of the folder that will hold the copy; may be the folder of the source.
+     * @param name the name of the copy.
+     * @return A SearchOrFilterDO representing the newly created copy.
+     * @throws NoSuchObjectException if the source SearchOrFilter or the target folder does not exist.
+     * @throws SearchOrFilterAlreadyExistsException if the target folder already holds a SearchOrFilter with the
+     * same name and type.
+     * @throws InvalidSessionKeyException if the session key is invalid.
+     * @throws java.rmi.RemoteException
+     */
+    public SearchOrFilterDO copySearchOrFilter(UserSessionKey userSessionKey,
+                                               SearchOrFilterKey searchOrFilterKey,
+                                               FolderKey targetFolderKey,
+                                               String name)
+            throws NoSuchObjectException,
+            SearchOrFilterAlreadyExistsException,
+            InvalidSessionKeyException,
+            RemoteException;
+
+    /**
+     * Update a SearchOrFilter. The name and the folder of the SearchOrFilter are not changed by this method; use
+     * renameSearchOrFilter or moveSearchOrFilter for that.
      *
      * @param userSessionKey session key
      * @param searchOrFilterKey the SearchOrFilterKey identifying the SearchOrFilter to update
@@ -264,6 +289,28 @@
             RemoteException;
 
     /**
+     * Rename a SearchOrFilter. The SearchOrFilter keeps its key, folder, description and field map.
+     * Renaming a SearchOrFilter to its current name is not a conflict and leaves it unchanged.
+     *
+     * @param userSessionKey session key
+     * @param searchOrFilterKey the key of the SearchOrFilter to rename.
+     * @param newName the new name for the SearchOrFilter.
+     * @return the renamed SearchOrFilterDO.
+     * @throws NoSuchObjectException if no SearchOrFilter with the given key exists.
+     * @throws SearchOrFilterAlreadyExistsException if another SearchOrFilter with the new name and the same type
+     * already exists in the same folder.
+     * @throws InvalidSessionKeyException if the session key is invalid.
+     * @throws java.rmi.RemoteException
+     */
+    public SearchOrFilterDO renameSearchOrFilter(UserSessionKey userSessionKey,
+                                                 SearchOrFilterKey searchOrFilterKey,
+                                                 String newName)
+            throws NoSuchObjectException,
+            SearchOrFilterAlreadyExistsException,
+            InvalidSessionKeyException,
+            RemoteException;
+
+    /**
      * Retrieve the SearchOrFilterDO identified by a given key.
      *
      * @param userSessionKey session key
@@ -297,7 +344,8 @@
             RemoteException;
 
     /**
-     * Get   the FolderPath associated with a SearchOrFilter.
+     * Get the FolderPath of the folder a SearchOrFilter currently lives in. After a move this is the path of the
+     * target folder.
      *
      * @param userSessionKey session key
      * @param searchOrFilterKey the SearchOrFilterKey of the SearchOrFilter for which to get the FolderPath.
@@ -309,6 +357,49 @@
     public FolderPath getSearchOrFilterFolderPath(UserSessionKey userSessionKey,
                                                   SearchOrFilterKey searchOrFilterKey)
             throws NoSuchObjectException,
+            InvalidSessionKeyException,
+            RemoteException;
+
+    /**
+     * Move a SearchOrFilter to another folder. The SearchOrFilter keeps its key, name, description and field map.
+     * Moving a SearchOrFilter into the folder it already lives in leaves it unchanged.
+     *
+     * @param userSessionKey session key
+     * @param searchOrFilterKey the key of the SearchOrFilter to move.
+     * @param targetFolderKey the key of the folder to move the SearchOrFilter to.
+     * @return the moved SearchOrFilterDO.
+     * @throws NoSuchObjectException if the SearchOrFilter or the target folder does not exist.
+     * @throws SearchOrFilterAlreadyExistsException if the target folder already holds a SearchOrFilter with the
+     * same name and type.
+     * @throws InvalidSessionKeyException if the session key is invalid.
+     * @throws java.rmi.RemoteException
+     */
+    public SearchOrFilterDO moveSearchOrFilter(UserSessionKey userSessionKey,
+                                               SearchOrFilterKey searchOrFilterKey,
+                                               FolderKey targetFolderKey)
+            throws NoSuchObjectException,
+            SearchOrFilterAlreadyExistsException,
+            InvalidSessionKeyException,
+            RemoteException;
+
+    /**
+     * Move several SearchOrFilters to another folder in one operation. Either all of them are moved or, if any of
+     * them cannot be moved, none is. A key given more than once is moved once; an empty array moves nothing.
+     *
+     * @param userSessionKey session key
+     * @param searchOrFilterKeys the keys of the SearchOrFilters to move.
+     * @param targetFolderKey the key of the folder to move the SearchOrFilters to.
+     * @throws NoSuchObjectException if one of the SearchOrFilters or the target folder does not exist.
+     * @throws SearchOrFilterAlreadyExistsException if the target folder already holds, or would end up holding,
+     * two SearchOrFilters with the same name and type.
+     * @throws InvalidSessionKeyException if the session key is invalid.
+     * @throws java.rmi.RemoteException
+     */
+    public void moveSearchOrFilters(UserSessionKey userSessionKey,
+                                    SearchOrFilterKey[] searchOrFilterKeys,
+                                    FolderKey targetFolderKey)
+            throws NoSuchObjectException,
+            SearchOrFilterAlreadyExistsException,
             InvalidSessionKeyException,
             RemoteException;
 
@@ -382,4 +473,20 @@
             throws NoSuchObjectException,
             InvalidSessionKeyException,
             RemoteException;
+
+    /**
+     * Delete several SearchOrFilters in one operation. Either all of them are deleted or, if one of the keys does
+     * not identify an existing SearchOrFilter, none is. A key given more than once is deleted once; an empty array
+     * deletes nothing.
+     *
+     * @param userSessionKey session key
+     * @param searchOrFilterKeys the keys of the SearchOrFilters to delete.
+     * @throws NoSuchObjectException if a SearchOrFilter with one of the given keys does not exist.
+     * @throws InvalidSessionKeyException if the given session key is invalid.
+     * @throws java.rmi.RemoteException
+     */
+    public void deleteSearchOrFilters(UserSessionKey userSessionKey, SearchOrFilterKey[] searchOrFilterKeys)
+            throws NoSuchObjectException,
+            InvalidSessionKeyException,
+            RemoteException;
 }
